The MP3 encoding step mixes three jobs in one block: preparing the command line, running the external encoder, and reporting failure. The source and target paths are also worked out twice, once for the encoder and again for the error message, and the rule that only files are accepted is written out separately for source and result. Please tidy this so that each job reads on its own and each path and rule is stated once. Callers must notice nothing: same command, same wait, same exceptions and message text, same accepted types.

Apart from the two casts, the body of hTransform does everything in a single try block. It declares a four-slot array, fills it by index, starts the process, waits for it, checks the exit code, and then the catch attaches a message holding both paths. None of this is wrong, but the one fact a reader wants, that a source file is encoded into a result file and an encoder failure carries both paths, is buried under array indices and process handling.

The clearest duplication is in the paths. vSrc.getCanonicalPath() and vRes.getCanonicalPath() are called to fill vCmd[2] and vCmd[3], then called again in the catch to build the message. Resolving a canonical path may touch the file system and may itself throw, so a catch block that repeats the call can replace the exception it is supposed to report. I want each path resolved once, into a local that serves both the command and the message.

That local has to be visible in the catch, so it must be assigned before the try. I need to check that this does not change which exception escapes. Today, if the source path cannot be resolved, the call in the try throws, the catch starts building its message, calls the same method on the same file, and that second exception escapes without the path message. Resolving before the try lets the first exception escape, equally without the message. The same holds for the result path, so for a persistent failure the caller gets the same kind of exception as before.

A null source shows it concretely. The cast of null to File succeeds, and the present code hits a NullPointerException while filling vCmd[2], then a second one in the catch, which is what the caller sees. With the paths resolved first, the caller sees a NullPointerException from the resolution itself, again with no added message. The executable path is different: its failure is reported with both paths today, so its resolution has to stay inside the try. I therefore build the command there, from a helper that takes the two resolved paths.

For an ordinary failure, take a working directory of /work, a source of in/ding.wav, a result of out/ding.mp3, and an encoder that exits with 1. The present lines run the executable with -S, /work/in/ding.wav and /work/out/ding.mp3, raise "Encoder exit code: 1", and attach "Echec à l'encodage MP3 du fichier : /work/in/ding.wav vers : /work/out/ding.mp3". The new lines pass the same four arguments in the same order, raise the same exception and attach the same text, with two path resolutions for these files instead of four. One theoretical difference is a path whose canonical form changes while the encoder runs; the message then names what the encoder was actually given, which is the more useful answer.

I split the rest into two private helpers, one that builds the command and one that runs it. I considered keeping a single helper for both, but a command is a plain value that can be read at a glance, while running it involves a process and an exit code, and the existing remarks belong to different halves: the one about spaces goes with the array, the one about unread output goes with the wait. The three-argument exec with two nulls means the inherited environment and current directory, which is exactly what the one-argument form does, so I use the shorter form. I leave the unread output streams alone, since handling them would be a behaviour change.

The type checks are the second duplication. hIsSrcAllowed and hIsResAllowed both return File.class.isAssignableFrom(pClazz). Both overrides have to stay, because the framework presumably asks about each end separately, but they can delegate to one private predicate. File.class still gives true and String.class still gives false at either end.

Callers should not need to change. One elsewhere in the program creates a TransformerWav2Mp3 and calls hTransform with a temporary file, a destination and null parameters; the signature stays as it is and the new body does not read the parameters either. The helpers are private and static, since they need no instance state. Their names must not collide with anything inherited from HTransformer, which the compiler will settle.

A test can point sUrlExe at a small script. It should pin the argument order, including a path with a space arriving as one argument, the message with both canonical paths on a non-zero exit, and a non-File argument still raising ClassCastException without that message. A null source should still give a bare NullPointerException, and both type checks should agree for File, a subclass of File and an unrelated class.

@@ -26,34 +26,26 @@
       // path message.
       File vSrc = (File) pSrc;
       File vRes = (File) pRes;
+      // Resolved before the try because the error message needs them too; a path that cannot be
+      // resolved therefore fails without that message.
+      String vSrcPath = vSrc.getCanonicalPath();
+      String vResPath = vRes.getCanonicalPath();
       try {
-         // Runs the external encoder in silent mode and waits for it to finish
-         String vCmd[] = new String[4];
-         File vCmdRootFile = new File(sUrlExe);
-         // Passing an array to exec keeps each path a single argument, even when it contains
-         // spaces.
-         vCmd[0] = vCmdRootFile.getCanonicalPath();
-         vCmd[1] = "-S";
-         vCmd[2] = vSrc.getCanonicalPath();
-         vCmd[3] = vRes.getCanonicalPath();
-         Process vProcess = Runtime.getRuntime().exec(vCmd,null,null);
-         // Neither output stream is read, so a chatty process could block on a full pipe.
-         int vExitCode = vProcess.waitFor();
-         if (vExitCode != 0) throw HLogMgr.hNewException("Encoder exit code: " + vExitCode);
+         hRunEncoder(hBuildCommand(vSrcPath, vResPath));
       } catch (Exception e) {
          // Any failure, including the non-zero exit code, is rethrown with both paths attached.
-         throw (Exception) HLogMgr.hAddMessage(e, "Echec à l'encodage MP3 du fichier : " + vSrc.getCanonicalPath() + " vers : " + vRes.getCanonicalPath());
+         throw (Exception) HLogMgr.hAddMessage(e, "Echec à l'encodage MP3 du fichier : " + vSrcPath + " vers : " + vResPath);
       }
    }
 
    @Override
    public boolean hIsSrcAllowed(Class pClazz, HTransformParams pParams) {
-      return File.class.isAssignableFrom(pClazz);
+      return hIsFileClass(pClazz);
    }
 
    @Override
    public boolean hIsResAllowed(Class pClazz, HTransformParams pParams) {
-      return File.class.isAssignableFrom(pClazz);
+      return hIsFileClass(pClazz);
    }
 
    @Override
@@ -66,6 +58,34 @@
       return ".mp3";
    }
 
+   /**
+    * Command line that encodes pSrcPath into pResPath with the executable in sUrlExe, in silent
+    * mode.
+    */
+   private static String[] hBuildCommand(String pSrcPath, String pResPath) throws Exception {
+      String vExePath = new File(sUrlExe).getCanonicalPath();
+      // Passing an array to exec keeps each path a single argument, even when it contains
+      // spaces.
+      return new String[]{vExePath, "-S", pSrcPath, pResPath};
+   }
+
+   /**
+    * Runs the given command and waits for it to finish; a non-zero exit code is an error.
+    */
+   private static void hRunEncoder(String[] pCmd) throws Exception {
+      Process vProcess = Runtime.getRuntime().exec(pCmd);
+      // Neither output stream is read, so a chatty process could block on a full pipe.
+      int vExitCode = vProcess.waitFor();
+      if (vExitCode != 0) throw HLogMgr.hNewException("Encoder exit code: " + vExitCode);
+   }
+
+   /**
+    * The rule shared by source and result: only File or a subclass of it is accepted.
+    */
+   private static boolean hIsFileClass(Class pClazz) {
+      return File.class.isAssignableFrom(pClazz);
+   }
+
    public static void main(String[] args) {
       try {
          // Params may be null because hTransform never reads them.
